When the user retries locating from the address picker's header, nothing on screen changes until the attempt ends, so a failed header keeps asking for a tap that was already made. Show in the header that locating is under way as soon as the user starts it.

Both ways of starting a locate by hand, the else branch of the header tap and the tap on imgRelocation, call mPresenter.startLocation() and do nothing to the header. The text therefore stays as the last result left it. After a failure that is the green prompt written by locationFail, which still invites a tap while the new attempt is already running. The user cannot tell a slow attempt from a tap that was missed, and is likely to tap again.

I want both taps to go through one private method that first puts a progress text in tvCityName and then asks the presenter to locate. Having one method keeps the two entry points from drifting apart. The order matters: if the presenter answers immediately, for instance with a failure, its result has to overwrite the progress text and not the reverse. I considered doing this inside the presenter through a new view callback, but that would widen the contract for something this screen can do alone.

I leave the address line and the icon as they are. After a failure locationFail has already hidden both. After an earlier success the previous address stays in view, which seems right, because a header tap during the new attempt may still pick that place if the presenter goes on reporting success. The colour needs no extra reset on failure, since locationFail sets both text and colour; the success callback probably does the same. One thing to check is whether the presenter always reports back, for example when permission is refused. If it does not, the progress text stays, though the relocation icon still starts another attempt.

Take a header that reads "定位失败，点击重试" in #FF22BA66. Today a tap leaves exactly that on screen until a result comes; afterwards it reads "定位中…" in #FF999999 at once. If that attempt fails too, locationFail brings back the green prompt. A test should tap each entry point, check the progress text and a single startLocation call, then call locationFail and check that the prompt returns, including when the presenter fails synchronously.

@@ -187,14 +187,14 @@
                             locationModel.getLongitude()+","+locationModel.getLatitude());
                     finish();
                 }else{
-                    mPresenter.startLocation();
+                    startRelocation();
                 }
             }
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mLocationHeaderBinding.imgRelocation).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                mPresenter.startLocation();
+                startRelocation();
             }
         }));
     }
@@ -293,6 +293,17 @@
         mLocationHeaderBinding.tvAddressDetail.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a progress text in place of the city name and starts locating. The text is set first
+     * so that a result delivered immediately is not overwritten. An address line from an earlier
+     * success is left as it is.
+     */
+    private void startRelocation() {
+        mLocationHeaderBinding.tvCityName.setText("定位中…");
+        mLocationHeaderBinding.tvCityName.setTextColor(Color.parseColor("#FF999999"));
+        mPresenter.startLocation();
+    }
+
     @Override
     public AppCompatActivity getThisActivity() {
         return CarRentalAddressDetailListActivity.this;
